Events that arrive are always dispatched as soon as the looper thread is running. Nothing lets the host app hold dispatch back for a while, for example during startup work or while the app knows that sending is pointless, and then let it continue without losing anything. Callers can only stop the events from being queued, which risks dropping them. Callers should be able to pause dispatch and resume it on the shared looper. Events signalled during a pause should stay queued and be handled in full after resume, with each signal still matching exactly one queued event.

The looper already has a way to hold signals back. Until `startLooper` has built `mHandler`, every `sendMessage` call takes `mLock`, sees a null handler and increments `mPendingSignals` instead of sending. Once the handler exists, `startLooper` sends one `WHAT` message for each counted signal and resets the count. After that point every signal goes straight to `mHandler.sendEmptyMessage(WHAT)`, and nothing can make the looper hold signals again. The only pause that exists today is the accidental one before startup.

The feature I want turns that mechanism into one the caller controls. While paused, signals are counted rather than sent. On resume, the counted signals are flushed. Reusing `mPendingSignals` keeps the invariant the handler comment depends on: puts and signals stay one to one. The events themselves sit in `EventMessageQueue` the whole time, and only the wake-ups are deferred. The rule that each handled message takes exactly one event never changes.

Other designs would break that rule. Pausing could call `quitSafely()` on the thread, but a `HandlerThread` cannot be started again, and `startLooper` would skip the restart anyway because `mHandler` is non-null. Pausing could also block inside `handleMessage`, but that ties up the looper thread and is exactly the blocking the existing comment warns about. Counting signals is cheap and already proven in this class.

The concrete shape is a `volatile boolean mPaused`, written only under `mLock`. `pauseDispatch()` sets it. `resumeDispatch()` clears it and, if the handler exists, flushes the count. A small `isDispatchPaused()` lets callers check the state. The flush loop now runs from two places, so I move it into a private `flushPendingSignals(Handler)` that must be called with the lock held. `startLooper` calls it only when not paused. If it is paused, the count waits for the resume.

In `sendMessage` the fast path currently checks only `mHandler == null`. It becomes `mHandler == null || mPaused`, both outside and inside the lock, so the slow path counts the signal in either case. Because `mPaused` is volatile, the unsynchronised read sees a pause that has finished. The local-variable comment stays true, since the same local handler is still what gets sent to.

The startup case works like this. Two events are put before `startLooper`, so the count is 2. If the caller has paused in the meantime, `startLooper` stores the handler and sends nothing. The count stays 2 until resume, which sends both. Without a pause, behaviour is exactly as today. `startLooper` flushes both and resets to 0, and later signals take the fast path because `mPaused` is false. Callers that never touch the new methods see no difference. That covers `Track` starting the looper and `EventMessageQueue` calling `sendMessage`.

In the running case, without this change, three `sendMessage` calls while the looper runs post three `WHAT` messages at once. With a pause in force, the same three calls leave `mPendingSignals` at 3 and post nothing. Then `resumeDispatch()` posts three messages, each handler run takes one event, and the count returns to 0.

There are a few edge cases. Messages already handed to the handler before the pause still run. I don't try to pull them back, because `Handler` cannot tell me how many `WHAT` messages are queued, and removing them without an exact count would break the one-to-one rule. A `sendMessage` that overlaps the pause call may go either way. It may have passed the fast-path check just before the flag was set, and that is harmless because the event was put before the pause finished. Calling pause twice, or resume without a pause, is a no-op apart from the flush. Resume before `startLooper` only clears the flag and leaves the count for startup. If `startLooper` failed and left `mHandler` null, signals keep being counted, as they are today. The doc comment on `startLooper` has to mention that a pause defers the startup flush, and the new methods get comments that say what is held and what is not.

A test should pin down four things. First, signals sent while paused produce no `WHAT` messages and raise the count. Second, resume produces exactly as many messages as were held, then zero. Third, pausing before `startLooper` keeps the pre-start signals held until resume. Fourth, an unpaused run matches the current behaviour message for message.

@@ -28,8 +28,8 @@
 
     /**
      * Uses mInstance, so it must be reached through getInstance(). Signals sent before this call
-     * are counted and sent once the handler exists. Start errors are swallowed and leave mHandler
-     * null.
+     * are counted and sent once the handler exists, unless dispatch is paused, in which case they
+     * wait for resumeDispatch(). Start errors are swallowed and leave mHandler null.
      */
     public void startLooper() {
         try {
@@ -48,10 +48,9 @@
                 };
                 synchronized (mLock) {
                     mHandler = handler;
-                    for (int i = 0; i < mPendingSignals; i++) {
-                        handler.sendEmptyMessage(WHAT);
+                    if (!mPaused) {
+                        flushPendingSignals(handler);
                     }
-                    mPendingSignals = 0;
                 }
             }
         } catch (Exception e) {
@@ -64,13 +63,16 @@
 
     private int mPendingSignals;
 
+    // Written only under mLock; volatile so the unlocked check in sendMessage sees a finished pause.
+    private volatile boolean mPaused;
+
     public void sendMessage() {
         // The field is read into a local so the null check and the send see the same handler.
         Handler mHandler = this.mHandler;
-        if (mHandler == null) {
+        if (mHandler == null || mPaused) {
             synchronized (mLock) {
                 mHandler = this.mHandler;
-                if (mHandler == null) {
+                if (mHandler == null || mPaused) {
                     mPendingSignals++;
                     return;
                 }
@@ -78,4 +80,41 @@
         }
         mHandler.sendEmptyMessage(WHAT);
     }
+
+    /**
+     * Holds back signals from now on: they are counted instead of sent, so their events stay in
+     * the queue until resumeDispatch(). Signals already handed to the handler are still handled,
+     * and a sendMessage() call that overlaps this one may go either way.
+     */
+    public void pauseDispatch() {
+        synchronized (mLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. Held signals are sent at once if the looper has started, otherwise they are
+     * sent by startLooper().
+     */
+    public void resumeDispatch() {
+        synchronized (mLock) {
+            mPaused = false;
+            Handler handler = mHandler;
+            if (handler != null) {
+                flushPendingSignals(handler);
+            }
+        }
+    }
+
+    public boolean isDispatchPaused() {
+        return mPaused;
+    }
+
+    // Must be called with mLock held, so counting and flushing stay one to one.
+    private void flushPendingSignals(Handler handler) {
+        for (int i = 0; i < mPendingSignals; i++) {
+            handler.sendEmptyMessage(WHAT);
+        }
+        mPendingSignals = 0;
+    }
 }
